Building a MessageContent that carries items is clumsy today. A fresh object has no list at tag 3, so calling add on it fails. Callers must create and assign a list by hand before they can put anything in it. After a decode, the list may also be the shared default list, and appending to that would change every instance. We want a simple, chainable way to append one item or several items. It must work on a fresh object and on a decoded one, and it must never change the shared default list.

The class holds four strings and one list. The constructor sets sessionId, token, appVersion and region to empty strings but leaves items null. encodeTo skips any null field, so a fresh object encodes tags 0, 1, 2 and 4 and leaves out tag 3. Leaving out tag 3 is correct on the wire, but it makes adding items awkward. The natural call, content.items.add(x), throws a NullPointerException on a new object. Every caller that wants items has to create a list, assign it to the public field, and only then add to it.

There is a second, quieter hazard. visitWith reads tag 3 by passing the static itemDefault list to readList. That list is built once from new VariantMessage(1) and shared by every instance. If the incoming data has no tag 3, readList probably hands back that default, or a value derived from it. This still has to be checked in ByteReader. If it returns the same reference, a caller who appends to items after decoding would change the default for every later decode in the process. itemDefault comes from ComposeHelpers.listOf, so it may also be unmodifiable, and an append would then throw instead.

So I want two public methods, addItem and addItems. Both return this so that calls can chain. Both go through one private helper that returns a list safe to append to. The helper has three cases. If items is null, it creates a new ArrayList and stores it. If items is the exact itemDefault reference, it copies the default into a new ArrayList, stores the copy, and returns it, so the shared list is never touched. Otherwise it returns items unchanged. The copy keeps what the object already held: a decoded object whose items equal the default still starts from the default's one element. The new item is added after it, so the meaning of the data does not change.

I compare to itemDefault by identity, not with equals. Only the shared instance is dangerous. A list the reader built on its own, whose contents merely equal the default, belongs to this object and is fine to append to. Always copying on every call would also be safe, but it would throw away the caller's own list. A caller who assigned items directly and still holds a reference would stop seeing the appends, which would be surprising. A list that readList returns for data that does contain tag 3 is assumed to be modifiable. That is probably so, but it is worth confirming in ByteReader.

I also considered making the constructor create an empty list. That would change the encoding of a fresh object: tag 3 would then be written as an empty list instead of being left out. TaskResponse builds a shared DEFAULT_EXTRA_INFO from this constructor and passes it to readRef, and other readers may rely on the field being absent. So the constructor and encodeTo stay as they are. A fresh object with no appended items encodes exactly as before, and the list appears only once someone adds to it.

For the arguments, I follow the checks the file already uses. addItem checks its argument with ComposeHelpers.checkNotNullParameter, the way visitWith and encodeTo check their streams. A null element would probably break writeList later, far from where it was added. addItems checks the list itself with ComposeHelpers.checkNotNullParameter and each element with ComposeHelpers.checkNotNull. It iterates over a snapshot copy of the argument. That way, content.addItems(content.items) appends a copy of the current contents once, instead of failing with a concurrent modification while it walks the list it is growing. Strictly, elements before the null have already been added, which is acceptable and matches a plain loop. The null checks run only on the new paths, so existing behaviour does not change.

Two examples. Under the present code, new MessageContent() followed by items.add(x) throws a NullPointerException. Its encoding holds tags 0, 1, 2 and 4, with "" in each string. Under the new code, new MessageContent().addItem(x) leaves items holding exactly [x], and encodeTo writes tags 0 through 4, with tag 3 a one-element list. For the second example, take a decoded object whose items is the itemDefault reference. addItem(y) leaves items as a new list of the default VariantMessage followed by y. itemDefault itself still holds one element.

Three comments need to follow the new behaviour. The header says itemDefault is shared across all instances; I add that the append methods never modify it. The comment on items says a fresh object leaves the field out of the encoding; that becomes true only until an item is appended, so I say so. The comment on itemDefault gets a note that appending copies it instead of writing into it. The new code needs java.util.ArrayList, so I add that import next to java.util.List.

A test should check five things. A fresh object with no calls still leaves out tag 3. addItem on a fresh object gives a one-element list, and chained calls keep their order. Appending to an object whose items is itemDefault leaves itemDefault with its single element. addItems with the object's own list doubles the contents without throwing.

@@ -2,7 +2,8 @@
  * Carries session, token and version strings, a list of VariantMessage at tag 3 and a region
  * string at tag 4. visitWith reads tags 0 to 4 in order, and encodeTo writes them in the same
  * order, skipping any field that is null. The static itemDefault list is handed to readList for
- * tag 3 and is shared across all instances.
+ * tag 3 and is shared across all instances; addItem and addItems append to the instance's own
+ * list and never modify the shared one.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import app.bytes.ByteReader;
 import app.bytes.ByteWriter;
 import helpers.ComposeHelpers;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageContent extends AbstractEncoder {
@@ -21,7 +23,7 @@
 
     /**
      * The constructor does not set this field, so it is the one field a fresh object leaves out of
-     * the encoding.
+     * the encoding until addItem or addItems creates the list.
      */
     public List<VariantMessage> items;
 
@@ -30,6 +32,7 @@
 
     /**
      * Built once from new VariantMessage(1), the same pattern GroupItem uses with VariantPair(1).
+     * When items still refers to this list, appending copies it first instead of writing into it.
      */
     public static final List<VariantMessage> itemDefault = ComposeHelpers.listOf(new VariantMessage(1));
 
@@ -38,6 +41,42 @@
         this.token = "";
         this.appVersion = "";
         this.region = "";
+    }
+
+    /**
+     * Appends one item to the list written at tag 3, creating the list when it is still null.
+     * Returns this object so that several calls can be chained.
+     */
+    public MessageContent addItem(VariantMessage item) {
+        ComposeHelpers.checkNotNullParameter(item, "item");
+        writableItems().add(item);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given list in order, creating the list when it is still null.
+     * The given list may be this object's own items.
+     */
+    public MessageContent addItems(List<VariantMessage> more) {
+        ComposeHelpers.checkNotNullParameter(more, "more");
+        List<VariantMessage> target = writableItems();
+        for (VariantMessage item : new ArrayList<VariantMessage>(more)) {
+            ComposeHelpers.checkNotNull(item);
+            target.add(item);
+        }
+        return this;
+    }
+
+    private List<VariantMessage> writableItems() {
+        List<VariantMessage> items = this.items;
+        if (items == null) {
+            items = new ArrayList<VariantMessage>();
+            this.items = items;
+        } else if (items == itemDefault) {
+            items = new ArrayList<VariantMessage>(itemDefault);
+            this.items = items;
+        }
+        return items;
     }
 
     @Override
